The emoji table is loaded once and only used to turn codes already in a text into images. Nothing else can reach it. There is no way to list the emoji that are available, in the order the asset file gives them, and no way to get a single emoji ready to drop into an input box. Anything that offers emoji for picking would have to read and parse the asset again on its own. We want the utility to offer the usable codes in file order and produce a ready image span for one chosen code. Existing text conversion must keep working exactly as now.

Today the class reads the emoji asset into a private map from code to drawable id the first time it is needed. Its only public use of that map is getExpressionString. That method scans a string with FACE and puts an ImageSpan over every bracketed code it knows. Loading is exposed too, through getFileText, which the main activity calls to warm the table. Nothing hands out the contents of the table. The map is also a HashMap, so even an accessor would give the codes back in hash order. The order of lines in the file, which is the natural order for a picker, would be lost.

That is the gap. To let a user choose an emoji, a screen needs three things: the list of codes that can really be drawn, the drawable for each one to show as an icon, and a spannable for the chosen code to insert into an editor. All of this belongs in this class, which already owns the file format, the lookup table and the 20dp sizing rule. Doing it anywhere else would mean parsing "代码,图片名" lines twice and copying the density maths.

The first step is to keep file order. I switch the field to a LinkedHashMap and keep the declared type as Map. The loader keeps the same put calls, so nothing in how lines are read, split, trimmed or skipped changes. One detail of LinkedHashMap matters for repeated codes. Putting an existing key replaces the value but keeps its original position. So a code that appears twice keeps the drawable from its last line, as it does now, but sits where its first line put it. I update the comment in getFileText to say so.

Next I pull the drawable-and-bounds logic out of the loop in getExpressionString into a private helper that returns an ImageSpan. The density comment goes with it. getExpressionString then sets the helper's span over m.start() to m.end() with SPAN_EXCLUSIVE_EXCLUSIVE, the same as before. The only difference is that the size is worked out per match rather than once per call. That is a trivial cost and gives the same number. I prefer one helper over copying the four lines, because the insert path must produce exactly the image the display path produces. Otherwise an emoji typed into a box would look different from the same emoji in a rendered reply.

The listing method calls getFileText first, as getExpressionString does. It then walks the map in order and keeps only codes that are worth offering. It drops entries whose id is 0, since getIdentifier gave 0 for a missing drawable and getExpressionString already refuses to draw those. It also drops codes that FACE does not match in full. A code without brackets could sit in the asset. getExpressionString would never find it in text, so offering it would let a user insert something that later shows up as plain letters. The result is wrapped unmodifiable so a caller cannot disturb the order other screens rely on. It is built fresh each call, so it is a snapshot, not a view of the live map.

For the icon I add a lookup that returns the drawable id for a code, or 0 when the code is unknown. Returning 0 rather than null matches how getIdentifier already signals "no such drawable", and callers can test one value. A null code works safely as well, because LinkedHashMap.get(null) just returns null, which becomes 0.

For insertion I add a method that gives back a SpannableString holding the code text with the shared ImageSpan over its whole length. It returns null when the lookup gives 0. The text under the span is the code itself, so whatever the editor sends onward is still "[微笑]". That is the same stored form the adapters feed through getExpressionString, so nothing about the saved text format changes.

Take an asset with the lines "[微笑],emoji_1", "[哭],nothing_here" and "abc,emoji_2". Assume a drawable named emoji_1 exists and none named nothing_here. On a density 3.0 screen, getExpressionString(context, "你好[微笑]") gives a span from 2 to 6 with a 60 by 60 pixel drawable, both now and after the change. "你好[哭]" stays plain text in both cases, because its id is 0. The new listing returns only "[微笑]". "[哭]" goes because of its 0, and "abc" goes because FACE does not match it. Asking for the spannable of "[微笑]" gives a four-character string spanned from 0 to 4 at 60 pixels. Asking for "[哭]" gives null.

On threading, the loader is already synchronized on the instance. I make the listing and the id lookup synchronized too, so they never walk the map while a first load is filling it. The spannable method goes through the synchronized lookup and then only touches resources. getExpressionString keeps its current unsynchronized read of the table, and I leave that as it is. The header comment still holds, because getExpressionString still calls the loader first and still covers known codes with 20dp spans. I add a line to the class javadoc saying the class now also serves the picker.

A test should pin down a few things. The order of the returned codes should equal the line order of the asset. A duplicated code should keep its first position and its last drawable. Codes with a 0 id or without brackets should be missing from the list, and the list should refuse changes. The spannable for a known code should cover its whole length with a drawable bounded to 20dp times density. An unknown or null code should give 0 and null. Finally, the existing call paths, the warm-up call and the two getExpressionString uses, should give exactly the spans they give today.

@@ -15,13 +15,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 表情转换：assets/emoji 中每行 "代码,图片名"，如 "[微笑],emoji_1"。
+ * 除了把文本中的代码换成图片，也按文件顺序提供可用代码，供表情面板选择和插入。
  */
 public class FaceConversionUtil {
 
@@ -31,8 +35,8 @@
      * bracket; in "[[a]]" only "[a]" matches.
      */
     private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]+\\]");
-    /** 表情代码 → 图片资源 */
-    private final Map<String, Integer> faces = new HashMap<String, Integer>();
+    /** 表情代码 → 图片资源，保持 assets/emoji 中的行序 */
+    private final Map<String, Integer> faces = new LinkedHashMap<String, Integer>();
 
     /**
      * Synchronized on the class so two threads can't each create an instance on first call.
@@ -58,7 +62,7 @@
             while ((line = reader.readLine()) != null) {
                 String[] item = line.split(",");
                 // Lines without exactly one comma are skipped; a repeated code keeps the drawable
-                // from its last line.
+                // from its last line but its place in the order from its first.
                 if (item.length == 2) {
                     // getIdentifier returns 0 when no drawable has that name; the 0 is stored and
                     // later skipped.
@@ -77,18 +81,55 @@
         getFileText(context);
         SpannableString spannable = new SpannableString(str);
         Matcher m = FACE.matcher(str);
-        // Scaled by screen density so emoji match 20dp: density 3.0 gives 60 pixels.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         while (m.find()) {
             Integer resId = faces.get(m.group());
             // Unknown codes and names that resolved to 0 leave the original text in place.
             if (resId != null && resId != 0) {
-                Drawable drawable = context.getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable), m.start(), m.end(),
+                spannable.setSpan(newFaceSpan(context, resId), m.start(), m.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /** 可用的表情代码，按 assets/emoji 中的顺序，供表情面板使用 */
+    public synchronized List<String> getFaceCodes(Context context) {
+        getFileText(context);
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : faces.entrySet()) {
+            // Codes that resolved to 0 cannot be drawn, and codes FACE does not match would never
+            // be turned back into images, so neither is offered.
+            if (entry.getValue() != 0 && FACE.matcher(entry.getKey()).matches()) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /** 表情代码对应的图片资源，未知代码返回 0 */
+    public synchronized int getFaceResId(Context context, String code) {
+        getFileText(context);
+        Integer resId = faces.get(code);
+        return resId == null ? 0 : resId;
+    }
+
+    /** 单个表情代码换成带图片的文本，供插入输入框；未知代码返回 null */
+    public SpannableString getFaceSpannable(Context context, String code) {
+        int resId = getFaceResId(context, code);
+        if (resId == 0) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(code);
+        spannable.setSpan(newFaceSpan(context, resId), 0, code.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private ImageSpan newFaceSpan(Context context, int resId) {
+        // Scaled by screen density so emoji match 20dp: density 3.0 gives 60 pixels.
+        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable);
+    }
 }
